Server callbacks and transport events can reach the mail tool before its controller has been created on the Swing thread. Today such early arrivals are lost: routed messages find no component and vanish, transport events are skipped, and an early settings reply fails on the missing controller, so saved frame settings or market subscriptions may never take effect. Whatever arrives during start-up should take effect once the controller is ready, in the order it arrived, and one failing early callback must not stop the others. After start-up, callbacks should be handled immediately on the calling thread, as now.

The tool creates its controller late. `initialize` hands a `MailStartupTask` to `SwingUtilities.invokeLater`, and that task calls `createInstance`, which fills the static `instance` and puts it into `dataComponents`. The comment in `initialize` admits the consequence: the controller exists only after `initialize` returns, and `_onTrspEvent` skips its work until then. Between those two moments the tool can already be called back, and each callback copes with the gap in a different and unsatisfactory way.

The routed callbacks lose their message. `attachComponent` looks up the component by the unit's DTCMP property and, as its comment says, an id that matches nothing is dropped without notice. That is sensible for an id nobody owns, but a message meant for the controller looks exactly the same if it arrives too early. `_onTrspEvent` tests `instance!=null` and forgets the event otherwise.

The inquiry callbacks are worse. `_onInquireData` begins with `instance.getGMailFrame()`, and the comment above it states the precondition that the startup task has already run. Nothing enforces it. `_onInquireNotify` starts the subscriptions after a successful DS or DSA inquiry, and that path ends in `instance.subscribeMarket(m.marketName)`, which needs the same controller. Its comment calls the subscriptions one-time, so a failure halfway through is probably never made good.

The window is also wider than the wait for the Swing thread. `createInstance` assigns `instance` only when `MailController.create` returns, and registers it one step later. If `create` itself sends an inquiry, which is probable but still has to be checked, a quick reply on another thread can land before the assignment or before the `put`. A test for null alone would therefore not describe readiness properly; what counts is that the controller is in this tool's map.

I want one rule for all of them: until the controller is registered, a callback waits, and afterwards it runs at once on the calling thread. Each callback becomes a `Runnable` passed to `deliverOrHold`, which either queues it in `heldCallbacks` or runs it, depending on `callbacksOpen`. `createInstance` finishes by calling `releaseHeldCallbacks`, so the startup task needs no change and keeps calling the same method.

Order is the part that needs care. If I opened the gate first and replayed the queue afterwards, a fresh message on the server thread could overtake an older one still waiting. So the loop takes one callback at a time, runs it outside the lock, and sets `callbacksOpen` only when it finds the queue empty while holding the lock. Anything arriving during the replay joins the end of the queue and is handled by the same loop. Running outside the lock matters because a callback may reach into Swing or send messages, and the server thread should not be blocked meanwhile.

This also settles a nesting trap. `_onInquireNotify` and `_onInquireData` both end by routing their message in some cases. If their deferred bodies called `attachComponent` during the replay, the message would be queued a second time, behind everything else. For that reason the actual lookup and `perform` move to `routeToComponent`, which the inquiry bodies call directly, while `attachComponent` remains the entry point for the plain notifications and does the holding. Those notification methods can stay as they are.

Take a DS reply with `hasData` true that arrives while `instance` is still null. Under the present lines `instance.getGMailFrame()` throws a `NullPointerException` on the calling thread, and the saved settings carried in `data` are gone. Under the new lines the call returns after queueing, and when `createInstance` has registered the controller, `processInquireData` runs with the same `hasData`, `inquiry`, `data` and `lastSegment`, so the frame is initialised as the comment in that method describes.

Now take a subscribe notification for the controller followed by a transport event, both before registration. Today `dataComponents.get` returns null and the first is dropped, and the null test discards the second. With the new lines the queue holds two entries; the notification is performed on the controller first and the event reaches `instance.onTrspEvent` second. Once the queue is empty, a third message runs directly on whichever thread delivers it.

I considered creating the controller synchronously in `initialize`. That would close the gap more simply, but the class evidently wants the controller built on the Swing thread, and `initialize` is probably not called there. Sending every callback through `invokeLater` would also keep order, yet it would move all later work to the Swing thread, a much larger change in behaviour than the problem warrants. Making the server thread wait for the controller risks a deadlock if the Swing thread is itself waiting for a reply.

There is one visible difference for held callbacks: they run on the thread that calls `createInstance`, the Swing thread, rather than on the one that delivered them. For frame work that is if anything the better place. Their exceptions no longer reach the original caller either, since that call has returned. I catch `RuntimeException` in the loop and log it at SEVERE, because otherwise one bad message would leave the rest queued and the gate shut. Callbacks that run directly still throw to their caller as they do now.

The gate belongs to the tool object, whereas `instance` is static. With a second `MailTool`, `instance` may already be set while the new tool's own map is still empty, and its messages would be dropped despite the controller existing. A per-object flag handles that, and since a second `createInstance` call on one object finds an empty queue, it stays harmless. The lock brings a further benefit: a thread that sees `callbacksOpen` set also sees the assigned `instance`. The menu listener reads `MailTool.instance` directly; that access stays as it is and is outside this change.

If `MailController.create` throws, the gate never opens and messages accumulate for as long as the tool lives. I accept that, because the tool is unusable in that state anyway, and a limit on the queue would bring back silent loss. Messages with an unknown DTCMP are still dropped once the gate is open or when their turn in the replay comes. Several comments also become false and need correcting: the one in `initialize`, the one on `dataComponents`, and the two that state the startup task as a precondition.

A test should deliver a DS data reply, a subscribe notification and a transport event before `createInstance`, check that nothing throws and nothing is performed, then call `createInstance` and check that all three take effect in that order. A second case should deliver a message from another thread while a held callback is still running and confirm that it comes last. A third should make the first held callback throw and confirm that the following one still runs and that later messages are handled directly. Finally, a message with an unknown id should still reach nothing.

@@ -5,7 +5,9 @@
  * looking up the unit's DTCMP property in dataComponents, which holds the controller and, once
  * subscriptions start, the market member controller. Replies to the frame-settings inquiries DS
  * and DSA initialise the frame and then trigger a one-time inquiry and subscription for every
- * supported market. Outgoing messages are logged at INFO and passed to the server.
+ * supported market. Callbacks and transport events that arrive before the controller is
+ * registered are held and replayed in arrival order once it is. Outgoing messages are logged at
+ * INFO and passed to the server.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.mailtool;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,10 +44,23 @@
 
 	private static final String dataComponentName = "Mail";
 	/**
-	 * Maps a data component id to its component; a callback whose component has not been put here
-	 * yet reaches nothing.
+	 * Maps a data component id to its component. Callbacks are looked up here only after the
+	 * controller has been put in; one whose component is still missing then reaches nothing.
 	 */
 	private Map dataComponents = Collections.synchronizedMap(new HashMap());
+	
+	/**
+	 * Callbacks (Runnable) that arrived before the controller was registered, oldest first.
+	 * Accessed only while synchronized on the list itself.
+	 */
+	private final LinkedList heldCallbacks = new LinkedList();
+	
+	/**
+	 * Set once the controller is registered and every held callback has run; from then on
+	 * callbacks run at once on the calling thread. Guarded by heldCallbacks. Kept per tool
+	 * instance, as each one has its own dataComponents.
+	 */
+	private boolean callbacksOpen = false;
 	
 	private static final String LOG = "Mail";
 
@@ -102,7 +118,8 @@
 
 		
 		// Deferred to the Swing event thread, so the controller exists only after initialize
-		// returns; _onTrspEvent skips its work until then.
+		// returns; callbacks and transport events that arrive until then are held by
+		// deliverOrHold and replayed by createInstance.
 		SwingUtilities.invokeLater(new MailStartupTask(this));
 
 	}
@@ -144,14 +161,56 @@
 	
 	/**
 	 * Idempotent: a second call keeps the existing controller and registers it in this instance's map.
+	 * Once the controller is registered, the callbacks held so far are run on the calling thread.
 	 */
 	final void createInstance(){
 		if (instance==null)
 			instance = MailController.create(dataComponentName, this, getToolUnit(), getToolID());
 
-		// Put under its own component id so that attachComponent can route messages whose DTCMP
+		// Put under its own component id so that routeToComponent can route messages whose DTCMP
 		// property names it.
 		dataComponents.put(instance.getDataComponentID(), instance);
+
+		releaseHeldCallbacks();
+	}
+
+	/**
+	 * Runs the callback at once if the controller is registered and nothing older is waiting;
+	 * otherwise holds it for releaseHeldCallbacks.
+	 */
+	private void deliverOrHold(Runnable callback){
+		synchronized (heldCallbacks){
+			if (!callbacksOpen){
+				heldCallbacks.addLast(callback);
+				return;
+			}
+		}
+		callback.run();
+	}
+
+	/**
+	 * Runs the held callbacks, oldest first, and then lets later ones through directly. What
+	 * arrives while the loop runs is still held and picked up by the loop, so nothing overtakes
+	 * an earlier callback.
+	 */
+	private void releaseHeldCallbacks(){
+		while (true){
+			Runnable callback;
+			synchronized (heldCallbacks){
+				if (heldCallbacks.isEmpty()){
+					callbacksOpen = true;
+					return;
+				}
+				callback = (Runnable)heldCallbacks.removeFirst();
+			}
+			// Run outside the lock, so that other threads can go on queueing meanwhile.
+			try{
+				callback.run();
+			}catch (RuntimeException e){
+				// One failing callback must not keep the rest from being delivered.
+				log(Level.SEVERE, "Held callback failed: " + e);
+			}
+		}
 	}
 
 	
@@ -176,8 +235,8 @@
 		while (iter.hasNext()){
 			m = (it.brilevik.gatemarket.util.Market)iter.next();
 			members.inquireMarket(m.marketName);
-			// Needs the shared controller to exist already, which means the startup task must have
-			// run.
+			// The shared controller exists here: the inquiry callbacks that lead to this method
+			// do not run before createInstance has registered it.
 			instance.subscribeMarket(m.marketName);
 		}
 		
@@ -230,8 +289,19 @@
 		
 	}
 
-	// Binds the listener to the data component registered under its DTCMP property
-	private void attachComponent(ReceiveMessage l){
+	// Hands the message to its data component, or holds it until the controller is registered
+	private void attachComponent(final ReceiveMessage l){
+		deliverOrHold(new Runnable(){
+			@Override
+			public void run() {
+				routeToComponent(l);
+			}
+		});
+	}
+
+	// Binds the listener to the data component registered under its DTCMP property. Callbacks that
+	// deliverOrHold already lets run call this directly, so that they are not queued twice.
+	private void routeToComponent(ReceiveMessage l){
 		
 		// An unknown or absent DTCMP id matches no component, and the message is dropped without
 		// notice.
@@ -277,16 +347,32 @@
 	}
 	
 	@Override
-	public void _onTrspEvent(TrspEvent event){
-		if (instance!=null)
-			instance.onTrspEvent(event);
-		
-	}
-	
-
-	@Override
-	public void _onInquireNotify(ToolIdentifier ti, Delivery sn, boolean error,
-			String message, String inquiry, long seqn, long time, ReceiveMessage l) {
+	public void _onTrspEvent(final TrspEvent event){
+		// Held like the server callbacks, so that an early event keeps its place among them.
+		deliverOrHold(new Runnable(){
+			@Override
+			public void run() {
+				instance.onTrspEvent(event);
+			}
+		});
+		
+	}
+	
+
+	@Override
+	public void _onInquireNotify(ToolIdentifier ti, Delivery sn, final boolean error,
+			String message, final String inquiry, long seqn, long time, final ReceiveMessage l) {
+		deliverOrHold(new Runnable(){
+			@Override
+			public void run() {
+				processInquireNotify(error, inquiry, l);
+			}
+		});
+		
+	}
+
+	// Does the work of _onInquireNotify once the controller is registered
+	private void processInquireNotify(boolean error, String inquiry, ReceiveMessage l) {
 		
 		// A successful DS or DSA inquiry starts the one-time subscriptions; the message is routed
 		// to its component whatever the inquiry or result.
@@ -296,15 +382,27 @@
 			}
 		}
 
-		this.attachComponent(l);
-		
-	}
-
-	@Override
-	public void _onInquireData(ToolIdentifier ti, Delivery sn, boolean hasData, String message, String inquiry, String data,
-			boolean lastSegment, long seqn, long time, ReceiveMessage l) {
-
-		// Precondition: the startup task has already created the shared controller.
+		this.routeToComponent(l);
+		
+	}
+
+	@Override
+	public void _onInquireData(ToolIdentifier ti, Delivery sn, final boolean hasData, String message, final String inquiry, final String data,
+			final boolean lastSegment, long seqn, long time, final ReceiveMessage l) {
+		deliverOrHold(new Runnable(){
+			@Override
+			public void run() {
+				processInquireData(hasData, inquiry, data, lastSegment, l);
+			}
+		});
+		
+	}
+
+	// Does the work of _onInquireData once the controller is registered
+	private void processInquireData(boolean hasData, String inquiry, String data,
+			boolean lastSegment, ReceiveMessage l) {
+
+		// deliverOrHold guarantees that the shared controller exists by now.
 		GMailFrame frame = instance.getGMailFrame();
 		
 		// First DS reply with data initialises the frame with the saved settings and asks for that
@@ -345,7 +443,7 @@
 			
 		}else{
 			// Any other inquiry is routed to its data component.
-			this.attachComponent(l);
+			this.routeToComponent(l);
 		}
 		
 	}
